Dynamic config writes always ask the firmware whether it supports the V1 message header and send V1 when it does. There is no way to keep a node on the older message, for example while a V1 firmware is being looked into. Add a per-node option, `setForceLegacyConfigMessage(boolean)`, that makes writes always use the older message.

Today `sendSensorConfig` builds a `ReplyValidator` that accepts `ResponseMessage` replies. It then always goes through `isFirmwareVersionSupported(InDynamicAlgorithmConfigMessageV1.header)`, and the result arrives as `useAVersion1` and is handed to `sendAndGetDynamicConfig`. A node that reports V1 support therefore always gets `InDynamicAlgorithmConfigMessageV1`. Nothing on the node lets a caller pin it to `InDynamicAlgorithmConfigMessage`. The only way around it is the static `sendDynamicConfigMessage` helper, which needs a validator built by hand and bypasses the normal write path.

I want a per-node boolean, off by default, that `sendSensorConfig` checks before the firmware query. When it is set, the method skips the query and calls `sendAndGetDynamicConfig` with `false`. The rest of the work stays as it is: the same validator, the OK check through `completeOnOk`, and the same older message class.

I wrap that call in `Completable.defer`. That way the message is still built and sent only on subscription, as it is on the firmware path. `Completable.defer` accepts a supplier of `CompletableSource`, which is exactly what `sendAndGetDynamicConfig` returns, so no new imports are needed.

I considered putting the check inside `sendAndGetDynamicConfig` so it covers every caller. I decided against it. `BaseNodeConfigApplier` calls `sendDynamicConfigMessage` with an explicit `Boolean` and expects that choice to be honoured, so the static helper keeps its current behaviour. The field is `volatile` because the setter and the write may run on different threads. The flag is read when `sendSensorConfig` is called, not at subscription time.

As an example, take a node whose firmware reports V1 support. With the flag at its default of false, a write sends `InDynamicAlgorithmConfigMessageV1` today and still does afterwards. After `setForceLegacyConfigMessage(true)`, the same write sends `InDynamicAlgorithmConfigMessage`, and no firmware query is made. Tests should cover three cases:
- the default still depends on the firmware answer;
- the forced path never calls `isFirmwareVersionSupported` and sends the older message;
- a non-OK reply still fails the returned `Completable` on the forced path.

@@ -44,6 +44,16 @@
      */
     private final Logger log = LoggerFactory.getLogger(BaseNode.class);
 
+    /**
+     * When set, sendSensorConfig skips the firmware check and always sends the older
+     * InDynamicAlgorithmConfigMessage.
+     */
+    private volatile boolean forceLegacyConfigMessage = false;
+
+    public final void setForceLegacyConfigMessage(boolean forceLegacy) {
+        this.forceLegacyConfigMessage = forceLegacy;
+    }
+
     public static void logRequestCompleted(DynamicNode dynamicNode) {
         dynamicNode.onProcessCompleted();
     }
@@ -68,6 +78,10 @@
 
         final ReplyValidator replyValidator = new ReplyValidator(nodeId);
         replyValidator.addValidReplyType(ResponseMessage.class);
+
+        if (forceLegacyConfigMessage) {
+            return Completable.defer(() -> sendAndGetDynamicConfig(dynamicConfig, replyValidator, false));
+        }
 
         // The firmware check's result arrives as useAVersion1 and chooses between the two message
         // classes.
